Every recognizer that has a feature code is written out twice: once in the feature-code table and once in a load list. A new recognizer can land in a load list without its code, or get a code under a slightly different name. When that happens it silently escapes the force-disable check. Adding a recognizer should take one entry that states its list and, optionally, its feature code.

The static initializer fills three tables that EventHubService reads. eventClassToFeatureCode maps a fully qualified class name to a feature code string. commonRecognizerClasses and domesticRecognizerClasses hold class names in load order. Eight classes appear in both the map and one of the lists. Each time the full class name string is typed twice, in two separate runs of statements. Nothing ties the two copies together. A typo in one of them, or a forgotten map entry, does not fail anywhere. The class is simply treated like EventFountainDispatcher or ResidenceFenceRecognizer, which have no entry and are never skipped by the feature check. The service then builds a recognizer that was meant to be switchable, and nothing warns about it.

I want one small registration helper. It appends the class to the given list and, when a feature code is supplied, puts the same name into eventClassToFeatureCode. I will give it two static overloads: one taking only the list and class name, for ungated classes, and one also taking an int feature code. I could instead use a single method with a nullable Integer, but the two overloads keep the call sites readable and avoid a null sentinel. The helper stores String.valueOf of the int, exactly as the current puts do, so 519 is still the string "519".

Another option would be to derive the lists from a single ordered map. That would change the field types that EventHubService reads, and it would tie load order to map iteration order. I keep the three fields, their types and their visibility unchanged, so the service keeps reading the same List<String> and Map<String, String>.

Order matters here: the comment on the lists says load order decides which recognizer keeps a shared event type. So the calls must follow the current list order exactly:
- common: AppSceneEventManager, NextAppRecognizer, EventFountainDispatcher, EventAssociationRecognizer, AwarenessManager.
- domestic: ActivityRecognizer, GeofenceReceiver, CityFenceRecognizer, ResidenceFenceRecognizer, IntentDecisionRecognizer.

The map is a HashMap, so the order of its puts has no effect. The codes must carry over unchanged: 519, 505, 521, 522 for the common entries and 513, 515, 523, 524 for the domestic ones. EventFountainDispatcher and ResidenceFenceRecognizer use the overload without a code. The fields are declared and initialized before the static block, so the helper can safely write to them during class initialization.

As an example, the NextAppRecognizer entry currently gives the list entry at index 1 and the map entry "505" from two separate statements. With the helper, one call produces the same two results. For ResidenceFenceRecognizer, today's result is list index 3 of the domestic list with no map entry, and that stays the same. A test should check that both lists keep their exact contents and order. It should also check that the map holds exactly the eight keys with their current values, and no entry for the two ungated classes. I will update the map's comment to say where its entries now come from.

@@ -12,7 +12,8 @@
 
 class RecognizerConfig {
     /**
-     * Class name to feature code. Classes without an entry, such as EventFountainDispatcher and
+     * Class name to feature code, filled only through register so that every gated class is also
+     * in a load list. Classes without an entry, such as EventFountainDispatcher and
      * ResidenceFenceRecognizer, are never skipped by the feature check.
      */
     protected static final Map<String, String> eventClassToFeatureCode = new HashMap<>();
@@ -23,25 +24,31 @@
     protected static final List<String> domesticRecognizerClasses = new ArrayList<>();
 
     static {
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.appscene.AppSceneEventManager", String.valueOf(519));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.activityrecognize.ActivityRecognizer", String.valueOf(513));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.nextapp.event.NextAppRecognizer", String.valueOf(505));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.geofence.GeofenceReceiver", String.valueOf(515));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.eventassociation.recognizer.EventAssociationRecognizer", String.valueOf(521));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.cityfence.CityFenceRecognizer", String.valueOf(523));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.awareness.AwarenessManager", String.valueOf(522));
-        eventClassToFeatureCode.put("com.oplus.deepthinker.ability.ai.intentdecision.recognizer.IntentDecisionRecognizer", String.valueOf(524));
+        register(commonRecognizerClasses, "com.oplus.deepthinker.ability.ai.appscene.AppSceneEventManager", 519);
+        register(commonRecognizerClasses, "com.oplus.deepthinker.ability.ai.nextapp.event.NextAppRecognizer", 505);
+        register(commonRecognizerClasses, "com.oplus.deepthinker.intent.dispatcher.EventFountainDispatcher");
+        register(commonRecognizerClasses, "com.oplus.deepthinker.ability.ai.eventassociation.recognizer.EventAssociationRecognizer", 521);
+        register(commonRecognizerClasses, "com.oplus.deepthinker.ability.ai.awareness.AwarenessManager", 522);
 
-        commonRecognizerClasses.add("com.oplus.deepthinker.ability.ai.appscene.AppSceneEventManager");
-        commonRecognizerClasses.add("com.oplus.deepthinker.ability.ai.nextapp.event.NextAppRecognizer");
-        commonRecognizerClasses.add("com.oplus.deepthinker.intent.dispatcher.EventFountainDispatcher");
-        commonRecognizerClasses.add("com.oplus.deepthinker.ability.ai.eventassociation.recognizer.EventAssociationRecognizer");
-        commonRecognizerClasses.add("com.oplus.deepthinker.ability.ai.awareness.AwarenessManager");
+        register(domesticRecognizerClasses, "com.oplus.deepthinker.ability.ai.activityrecognize.ActivityRecognizer", 513);
+        register(domesticRecognizerClasses, "com.oplus.deepthinker.geofence.GeofenceReceiver", 515);
+        register(domesticRecognizerClasses, "com.oplus.deepthinker.ability.ai.cityfence.CityFenceRecognizer", 523);
+        register(domesticRecognizerClasses, "com.oplus.deepthinker.ability.ai.residencefence.ResidenceFenceRecognizer");
+        register(domesticRecognizerClasses, "com.oplus.deepthinker.ability.ai.intentdecision.recognizer.IntentDecisionRecognizer", 524);
+    }
 
-        domesticRecognizerClasses.add("com.oplus.deepthinker.ability.ai.activityrecognize.ActivityRecognizer");
-        domesticRecognizerClasses.add("com.oplus.deepthinker.geofence.GeofenceReceiver");
-        domesticRecognizerClasses.add("com.oplus.deepthinker.ability.ai.cityfence.CityFenceRecognizer");
-        domesticRecognizerClasses.add("com.oplus.deepthinker.ability.ai.residencefence.ResidenceFenceRecognizer");
-        domesticRecognizerClasses.add("com.oplus.deepthinker.ability.ai.intentdecision.recognizer.IntentDecisionRecognizer");
+    /**
+     * Appends a recognizer that is never skipped by the feature check to the given load list.
+     */
+    private static void register(List<String> recognizerClasses, String className) {
+        recognizerClasses.add(className);
+    }
+
+    /**
+     * Appends a recognizer to the given load list and records its feature code under the same name.
+     */
+    private static void register(List<String> recognizerClasses, String className, int featureCode) {
+        recognizerClasses.add(className);
+        eventClassToFeatureCode.put(className, String.valueOf(featureCode));
     }
 }
